The invoice settings screen can close without telling its caller what the server now holds. If one choice is accepted and a later one is refused, the accepted value is not returned. Leaving before the reply arrives loses that answer too, and so does the activity being recreated.

The screen should return the last accepted value in all these cases. Leaving during a save should wait for the reply, and a second back press should leave at once. After recreation, accepted progress should remain and an unanswered choice should be sent again. Callers otherwise keep showing a stale setting.

The screen saves as soon as an option is tapped, so by the time the user leaves, the server may already hold something new. The only way the caller learns of it is the RESULT_DATA extra, which onBackPressed attaches when isSave is true. The question is therefore whether isSave and mSelectIndex really describe what the server holds at that moment, and in three situations they do not.

The first is a refusal that follows an acceptance. setInvoiceRes sets isSave to true on code "100" and to false on any other code, so the flag describes the latest reply and not the visit to the screen. Suppose the stored value is "01", the user taps the second option and the server accepts "02": mSelectIndex becomes "02" and isSave is true. The user then taps the third option and the server refuses it. The adapter goes back to "02", which is right, but isSave becomes false, and back returns RESULT_OK without data although the stored value did move from "01" to "02".

The fix for that case is small: a refusal should leave isSave alone. A refused request does not undo an earlier accepted one, and mSelectIndex still holds the accepted value because only the accepting branch writes it. With that, the same sequence ends with "02" under RESULT_DATA. If nothing is ever accepted, isSave stays at its initial false and the result carries no data, as today.

The second situation is leaving while a request is pending. onBackPressed looks only at isSave and knows nothing of an unanswered request. With "01" stored, a tap on the third option followed at once by back finishes the activity with no data. If the server then accepts, it holds "03", and setting the fields afterwards cannot help because the result has already been handed over.

To cover this I need the screen to know that a request is outstanding. I keep the code that was sent in a field, null when nothing is pending. Back during a pending request then records only that the user wants to leave, and the reply does the closing once it has been applied. In the example, "100" makes mSelectIndex "03" and isSave true, and the screen then finishes with "03". A refusal shows its description, restores the adapter and closes as well, since the user has already asked to go.

Waiting has a price: on a slow connection the back button appears to do nothing. A progress dialog or a message would soften that, but a message needs new text that belongs in the string resources, outside this class. I prefer an escape: a second back press leaves immediately with whatever is known to be stored. It also protects against a reply that never arrives. The top-left button goes through onBackPressed, so it behaves the same way.

If the user takes that escape, a reply may still reach the finished activity. It must not try to close it again, so the closing step after a reply is skipped when isFinishing is true. The field updates and the adapter reset in that late reply are harmless, and they can happen today in the same way.

The third situation is recreation, for example on rotation. onCreate calls initView and initList and does nothing of its own with the saved bundle afterwards, while isSave starts at false in every new instance. initList presumably takes its starting value from INVOIC_DATA, which still carries what the screen was opened with. After "02" is accepted and the device is turned, the screen would mark the old value again and return nothing. Saving mSelectIndex and isSave in onSaveInstanceState, and putting them back after initList has built the adapter, closes that gap.

A request still pending at recreation is harder, because its task was created with the old activity as listener and the new instance never hears the reply. Keeping the task alive across instances would mean changing how HttpReqTask is used, which reaches beyond this screen. Sending the same code again is simpler and fits the operation: it sets one value, so setting it twice should leave the server where one request would. I save the unanswered code and resend it on restore, together with the wish to leave, so a screen that was about to close still closes after the answer.

Resending has a narrow risk. If the first request is delayed so long that the user gets the second answer and then chooses something else, the old one could in theory arrive last. The list does not accept taps until the resent request is answered, which keeps that window small, and I accept it over an outcome that is never known.

There is also the matter of which value gets recorded on acceptance. Today onItemClick derives the code it sends from the row position, while setInvoiceRes records adpter.getCurSelect(), which comes from the item's status. The two agree only as long as the list order and the switch stay in step. Since the sent code is now kept anyway, I record exactly that, and I take it from the tapped item's status. The position switch then has no purpose. The codes going out remain "01", "02" and "03" for the same rows.

Both a tap and a restore have to block further taps, mark the option and remember the code, so those steps belong at the start of sendSetInvoiceReq, where neither path can forget one. The call to setOnItemClickListener(null) moves there from onItemClick; the tapped option is still marked before the request is executed. handleResponse is not affected, and setInvoiceRes clears the pending code whatever the reply is.

Several comments become false and need mending: the class header, which ties RESULT_DATA to the latest reply and the stored value to the adapter's selection; the description of isSave; the remark in initList that the order must match the switch; and the explanation in setInvoiceRes. The name RESULT_DATA and the RESULT_OK code stay as they are, since callers probably depend on them.

A test should pin down the accept-then-refuse sequence ending in "02", and a refusal alone ending in no data. It should also check that back during a pending save does not finish until the reply, and that a second back does. For recreation it should confirm that an accepted "02" is still marked and returned, and that an unanswered "03" leads to exactly one new request from the new instance. One more check that each row sends its own status would guard the removal of the switch.

@@ -2,9 +2,11 @@
  * Shows three fixed invoice options, marks the one passed in through the INVOIC_DATA extra, and
  * sends a request to the server as soon as the user taps an option. While a request is pending,
  * the list's click listener is removed, and handleResponse puts it back. If the server accepts the
- * value, the adapter's selection becomes the stored value; if it refuses, the adapter is reset to
- * the last stored value. Leaving by back or the top-left button returns RESULT_OK, with the value
- * under RESULT_DATA only when the latest reply was accepted.
+ * value, the code that was sent becomes the stored value; if it refuses, the adapter is reset to
+ * the last stored value. Leaving by back or the top-left button returns RESULT_OK, with the stored
+ * value under RESULT_DATA once any request has been accepted. Leaving while a request is pending
+ * waits for the reply, unless the user asks a second time. The progress is kept when the activity
+ * is recreated, and a request that was still unanswered is then sent again.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder.invoiceset;
 
@@ -46,10 +48,24 @@
 	private String mSelectIndex;//记录选中的item值
 	public static final String INVOIC_DATA="INVOIC_DATA";
 	/**
-	 * Rewritten by every reply: true if accepted, false if not, so a refusal after an accepted
-	 * save returns no data.
+	 * True once the server has accepted a selection on this screen. A later refusal leaves it
+	 * alone, because the accepted value is still the stored one.
 	 */
 	private boolean isSave = false;// 设置是否发生改变
+	/**
+	 * Code sent to the server and not answered yet, or null when no request is pending.
+	 */
+	private String mPendingCode;
+	/**
+	 * True when the user asked to leave while a request was pending; the reply then closes the
+	 * screen.
+	 */
+	private boolean mLeaving = false;
+	// Keys for the values kept while the activity is recreated.
+	private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+	private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+	private static final String STATE_IS_SAVE = "STATE_IS_SAVE";
+	private static final String STATE_LEAVING = "STATE_LEAVING";
 
 
 	/**
@@ -74,6 +90,40 @@
 		// initView must run first because initList uses the mList it looks up.
 		initView();// 初始换listview
 		initList();
+		// The adapter built by initList is needed to show the restored selection.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_INDEX, mSelectIndex);
+		outState.putString(STATE_PENDING_CODE, mPendingCode);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+		outState.putBoolean(STATE_LEAVING, mLeaving);
+	}
+
+	/**
+	 * 恢复Activity重建前的设置状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The extra still holds the value the screen was opened with, so the saved one wins.
+		mSelectIndex = savedInstanceState.getString(STATE_SELECT_INDEX);
+		isSave = savedInstanceState.getBoolean(STATE_IS_SAVE);
+		mLeaving = savedInstanceState.getBoolean(STATE_LEAVING);
+		adpter.setCurSelect(mSelectIndex);
+
+		// The reply to the earlier request goes to the old instance. Setting the same value again
+		// is harmless and brings an answer to this one.
+		String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		if (pendingCode != null) {
+			sendSetInvoiceReq(pendingCode);
+		}
 
 	}
 
@@ -87,7 +137,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isSave) {// 如果设置值相比原始值发生改变
+		// The first press during a request only notes the wish to leave, and setInvoiceRes closes
+		// the screen after the reply. A second press does not wait any longer.
+		if (mPendingCode != null && !mLeaving) {
+			mLeaving = true;
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * 返回已保存的设置值并关闭界面
+	 */
+	private void finishWithResult() {
+		if (isSave) {// 如果有设置值被服务器接受
 			Intent intent = new Intent();
 			intent.putExtra("RESULT_DATA", mSelectIndex);
 			this.setResult(RESULT_OK, intent);
@@ -101,8 +164,8 @@
 	 * 初始化ListView
 	 */
 	private void initList() {
-		// The order of items must match the position switch in onItemClick, where position 0 sends
-		// "01", 1 sends "02" and 2 sends "03".
+		// The status of each item is the code sent to the server when that item is tapped, so the
+		// order here only decides how the list looks.
 		mDatas = new ArrayList<ListItem>();
 		// 加入默认发票值
 		ListItem listItem = new ListItem();
@@ -164,16 +227,23 @@
 	 * @param response
 	 */
 	private void setInvoiceRes(BaseRes response) {
-		// On "100" the adapter's current selection is taken as the new stored value; on any other
-		// code the adapter goes back to mSelectIndex and the description is shown.
+		// On "100" the code that was sent is taken as the new stored value; on any other code the
+		// adapter goes back to mSelectIndex and the description is shown. isSave is not cleared
+		// then, because a value accepted earlier is still stored.
+		String sentCode = mPendingCode;
+		mPendingCode = null;
 		if ("100".equals(response.getCode()))
 		{
-			mSelectIndex = adpter.getCurSelect();// 获取当前选中的index
+			mSelectIndex = sentCode;// 记录服务器已接受的值
 			isSave = true;
 		}else {
 			adpter.setCurSelect(mSelectIndex);//显示没有改变前的数据
 			this.makeText(response.getDesc());
-			isSave = false;
+		}
+		// The user asked to leave during the request. After a second press the screen is already
+		// finishing and its result has been handed over.
+		if (mLeaving && !isFinishing()) {
+			finishWithResult();
 		}
 			
 	}
@@ -197,6 +267,12 @@
 	 * 发送设置发票请求
 	 */
 	private void sendSetInvoiceReq(String typeCode) {
+		mList.setOnItemClickListener(null); // 禁用listview
+		mPendingCode = typeCode;
+		// The option is shown as selected right away, before the server answers; setInvoiceRes
+		// rolls it back if the server refuses it.
+		adpter.setCurSelect(typeCode);// 更新adapater
+
 		SetInvoiceReq req = new SetInvoiceReq();
 		req.setTypeCode(typeCode);
 		req.setFuntionId(SET_INVOICE_REQUEST_CODE);
@@ -209,28 +285,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mList.setOnItemClickListener(null); // 禁用listview
 		ListItem itemData = (ListItem) parent.getItemAtPosition(position);
-
-		// The tapped option is shown as selected right away, before the server answers;
-		// setInvoiceRes rolls it back if the server refuses it.
-		adpter.setCurSelect(itemData.getStatus());// 更新adapater
-
-		// The code sent comes from the position, not from itemData's status, so both must stay in
-		// the same order.
-		switch (position)
-
-		{
-		case 0:
-			sendSetInvoiceReq("01"); // 1 不显示发票
-			break;
-		case 1:
-			sendSetInvoiceReq("02"); // 2 支持普通发票
-			break;
-		case 2:
-			sendSetInvoiceReq("03"); // 3 支持增值税发票
-			break;
-		}
+		// The item's own status is sent, so the code shown, sent and recorded is always the same.
+		sendSetInvoiceReq(itemData.getStatus());
 
 	}
 
